The application keeps the signed-in user's identity, password, type, default company and per-user settings, but nothing forgets them. When someone signs out, or another account signs in, the old values stay in memory. A single setting cannot be removed either, because passing a null value to setUserSetting throws. The screenshot folder also stays cached for the previous account.

Please add one public call that resets all per-user state, and a way to drop a single setting. A null value should mean "remove this setting". Subclasses also need a chance to clear their own per-user data.

Today the application object holds the user in plain fields: mUserId, mUserText, mUserAccount, mUserPassword, mUserType, mUserDefaultCompanyId and mUserDefaultCompanyName. There are also the mUserSettingMap of per-user settings and the cached mScreenshotPath and mScreenshotDirPath. Each field has a setter, but nothing resets them together. A sign-out flow would have to null each field by hand. Even then it could not empty the settings map, because the class exposes no way to remove an entry.

The map is a ConcurrentHashMap, and its field comment already says so. setUserSetting hands the value straight to put, so setUserSetting("k", null) throws NullPointerException instead of forgetting "k". A caller who wants a setting gone has no option that works.

The screenshot folder has a related gap. Its comment says the path is built once from the current account and cached. For account u1 it ends in user/u1/screenshot. Once cached, it survives a switch to u2 until someone calls setScreenshotDirPath. So a second user who signs in inside the same process would have screenshots stored under the first user's folder.

I want one public method that clears all of this: the seven user fields, the settings map, and both screenshot paths. It should finish by calling a protected hook that does nothing by default. Subclasses already follow this pattern with onUpgrade, so an empty onUserCleared placed next to onUpgrade fits the class. A subclass that keeps per-user caches of its own can override it. The hook runs last, so an override already sees the base fields as null.

For single settings, I add a removeUserSetting that returns the removed value. Its generic cast matches getUserSetting. setUserSetting then treats a null value as removal. That is the only sensible meaning of storing null in a map that cannot hold null. It also turns a call that throws today into one that does what the caller clearly meant. A null key behaves as before: both remove(null) and put(null, value) on a ConcurrentHashMap throw NullPointerException, so that case is unchanged. I rewrite the field comment because its claim that a null value throws stops being true.

I considered resetting mScreenshotDirPath inside setUserAccount whenever the account changes. I rejected it. A caller that sets a custom folder with setScreenshotDirPath and then sets the account would silently lose that folder, which changes existing behaviour. Clearing the cache only in the new reset method leaves current callers untouched. I update the comment on getScreenshotDirPath to say the cached path lasts until setScreenshotDirPath replaces it or the reset drops it.

I also considered hooking the reset into exit. There is no point, because exit ends in killing the process or stopping the main service. Sign-out is an in-process event, so the reset must stand on its own.

Some state stays alone on purpose. The tracked activities, current activity, runtime and call status, dynamic scale and navigation colour type belong to the process or the device, not to the user. The screenshot bitmap also stays. exit recycles it, and ScreenshotImpl reads it through getScreenshot. Recycling it during sign-out could probably break a view that is still drawing it. Only the path strings that point into the user's folder are cleared.

Two examples show the difference. First, with "theme" stored, setUserSetting("theme", null) throws NullPointerException today and the old value stays. Afterwards, the same call removes the entry and getUserSetting("theme") returns null. Second, with an SD card present and account u1, getScreenshotDirPath returns a path ending in user/u1/screenshot. Today, setting the account to u2 leaves that same path in place. After calling the reset and then setUserAccount("u2"), the next call rebuilds the path so it ends in user/u2/screenshot and creates the folder.

A test should check that after the reset every user getter returns null and that previously stored settings read back as null. It should check that onUserCleared runs exactly once, after the fields are cleared. It should check that removeUserSetting returns the old value and then null on a second call. Finally, it should confirm that setUserSetting with a null key still throws while a null value only removes.

@@ -79,8 +79,9 @@
 	private String mUserPassword;
 	private UserType mUserType;
 	/**
-	 * Per-user settings keyed by string; a ConcurrentHashMap rejects null keys and values, so
-	 * setUserSetting with either throws NullPointerException.
+	 * Per-user settings keyed by string. A ConcurrentHashMap rejects null keys and values, so
+	 * setUserSetting treats a null value as removal of the key, while a null key still throws
+	 * NullPointerException; clearUser empties the whole map.
 	 */
 	private ConcurrentHashMap<String, Object> mUserSettingMap = new ConcurrentHashMap<String, Object>();
 	private String mUserDefaultCompanyId;
@@ -161,6 +162,13 @@
 	protected void onUpgrade(String prevVersionName, String currentVersionName) {
 	}
 
+	/**
+	 * Called at the end of clearUser so subclasses can forget the per-user state they keep
+	 * themselves; the base fields are already cleared when it runs.
+	 */
+	protected void onUserCleared() {
+	}
+
 	protected String getUncaughtMessage() {
 		return null;
 	}
@@ -413,13 +421,46 @@
 		this.mUserDefaultCompanyName = userDefaultCompanyName;
 	}
 
+	/**
+	 * Forgets everything held for the signed-in user: identity, password, type, default company,
+	 * per-user settings and the cached screenshot locations. Process-wide state such as the tracked
+	 * activities, runtime and call status and the screenshot bitmap itself is left alone; subclasses
+	 * drop their own per-user state in onUserCleared, which runs last.
+	 */
+	public void clearUser() {
+		mUserId = null;
+		mUserText = null;
+		mUserAccount = null;
+		mUserPassword = null;
+		mUserType = null;
+		mUserDefaultCompanyId = null;
+		mUserDefaultCompanyName = null;
+		mUserSettingMap.clear();
+		mScreenshotPath = null;
+		mScreenshotDirPath = null;
+
+		this.onUserCleared();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getUserSetting(String key) {
 		return (T) mUserSettingMap.get(key);
 	}
 
 	public void setUserSetting(String key, Object value) {
-		mUserSettingMap.put(key, value);
+		if (value == null) {
+			mUserSettingMap.remove(key);
+		} else {
+			mUserSettingMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops one per-user setting and returns the value it held, or null when the key was absent.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T removeUserSetting(String key) {
+		return (T) mUserSettingMap.remove(key);
 	}
 
 	public CallType getCallType() {
@@ -458,7 +499,8 @@
 	 * Returns null when FileUtil reports no SD card. Otherwise it builds the path once from
 	 * external storage, the user folder and the current account, caches it and creates the folder
 	 * if needed; for account u1 the path ends in user/u1/screenshot. A later account change keeps
-	 * the cached path until setScreenshotDirPath replaces it.
+	 * the cached path until setScreenshotDirPath replaces it or clearUser drops it, after which the
+	 * next call builds it again for the account set at that time.
 	 */
 	public String getScreenshotDirPath() {
 		if (!FileUtil.checkSDCard()) return null;
